Saving a cached map style can destroy the copy that is already there. The old content is thrown away before the new content is stored, so a full disk or a killed process leaves an empty or cut-off file, and the existence check still reports it as present. Two saves of the same file at once can also mix their bytes.

A save should either take effect completely or leave the previous content as it was, also when saves overlap, and should report success only once the content is on storage. Paths, accepted arguments and error delivery stay as they are.

The weak spot is in writeToFile. It opens a FileOutputStream directly on the target with append set to false, and that open already cuts the file to zero length. Only afterwards are the bytes written. Between those two moments the old style is gone and the new one is not there yet. If the write throws, the catch block hands the exception to the subscriber, but nothing brings the old content back.

What makes this worse than an ordinary failed save is isExisted, which ends in file.exists(). A truncated file exists just as much as a complete one. A caller that asks whether a style is already stored and skips the work when it is will probably settle on the damaged file and never replace it. I do not want to make isExisted guess whether content is valid, because it has no idea what a file should contain. The better guarantee is that a write never puts an incomplete file under the final name.

Take a style.json that holds 5000 bytes and a save of 9000 bytes for which storage runs out after 4000. Under the present lines the open drops the 5000 bytes, 4000 new ones land, the subscriber gets an error, and isExisted("style.json") answers true for a fragment. With the new lines the 4000 bytes land in style.json.tmp, the exception travels the same way to onError, the side file is deleted, and style.json still has its 5000 bytes. The answer of isExisted is true again, but now it is true of something usable.

The second case is overlap. Suppose one save writes AAAAAA and another writes BB to the same name. Both streams can open and truncate first, then each writes from its own offset zero, so the result can be BBAAAA, which neither caller asked for. Both RepositoryModule and ReceiverModule construct their own FileManagementApiImpl, so a lock held per instance would not keep them apart. I make the lock static. After that the file holds either AAAAAA or BB, depending on which save gets the lock last. This covers one process only; I assume the receiver runs in the same process as the rest, and that still has to be checked in the manifest.

For the replacement itself I write to a side file in the same directory and rename it over the target. Being next to the target matters, since a rename is a single step only within one file system. On Android File.renameTo replaces an existing file, so I need no delete beforehand, and a delete would only reopen the gap I am closing. renameTo reports failure through its return value, not by throwing, so I turn false into an IOException; otherwise a failed swap would look like a successful save.

I considered AtomicFile from the platform. It is meant to be read through its own openRead, which knows how to recover from a backup, and on older releases the base file itself is the one being written while the backup holds the old content. Here the existence check looks at the plain path, and other code may open that path too, so the recovery step would be bypassed. Files.move with an atomic option would read nicely, but it needs a newer API level than I can take for granted. A plain rename keeps the guarantee at the path that callers already use.

The side file could have a random name, which would remove the need for a lock to protect it. But a process killed in the middle of a write would then leave a new orphan every time. With the fixed .tmp suffix, a leftover is simply truncated and reused by the next save of that name. The price is that saves of different files wait for each other as well, and that a caller must not use a name that equals another file's name plus .tmp. For cached styles both seem acceptable to me.

Before the rename I call sync on the file descriptor. The existing flush does nothing useful for a FileOutputStream, and without the sync a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It makes a save somewhat slower, which is the right trade for a file that is replaced rarely and read later.

The visible contract stays put. Null content still becomes an empty byte array, so it still produces a file of zero bytes, now swapped in like any other. The target is still resolved against getFilesDir, and exceptions raised while writing still go to onError. A missing parent directory still fails, because opening the side file there fails too. The comment on isExisted gains a sentence on what a positive answer now implies for files saved here; its logic does not change.

Tests should pin down that a successful save over a longer file leaves exactly the new bytes and no side file, that null content yields an empty file, and that a stale side file does not disturb the next save. For the failure case, a directory at the side file's path makes the open fail, after which the old content must be intact and the subscriber must have received an error. An overlap test can run two saves of different lengths from two instances and accept only one of the two full contents.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,17 @@
  * directory (getFilesDir); reads come from the bundled assets.
  */
 public class FileManagementApiImpl implements FileManagementApi {
+
+    /**
+     * Added to a file's name while its new content is being written. A leftover from an interrupted
+     * write is overwritten by the next write of the same file.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Held during a write. Shared by all instances, as they work on the same directory.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public Context context;
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Replaces the file's content. Emits the file path once written.
+     * Replaces the file's content as a whole. Emits the file path once the content is on storage. If
+     * the write fails, the stream ends with an error and the file keeps its former content.
      */
     @Override
     public Observable<?> writeToFile(final String filename, final String content) {
@@ -61,10 +74,12 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 File file = new File(context.getFilesDir(), filename);
-                try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
-                    outputStream.write(content == null
-                            ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
-                    outputStream.flush();
+                try {
+                    byte[] bytes = content == null
+                            ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+                    synchronized (WRITE_LOCK) {
+                        replaceContent(file, bytes);
+                    }
                 } catch (Exception e) {
                     subscriber.onError(e);
                     return;
@@ -76,7 +91,8 @@
     }
 
     /**
-     * A relative path is looked up in the files directory, an absolute one as it is.
+     * A relative path is looked up in the files directory, an absolute one as it is. A file saved by
+     * {@link #writeToFile} only appears under its name once it is complete.
      */
     @Override
     public boolean isExisted(String filePath) {
@@ -89,4 +105,34 @@
         }
         return file.exists();
     }
+
+    /**
+     * Writes the bytes to a file next to the target and renames it over the target, which so holds
+     * either its former content or all of the new one. To be called with WRITE_LOCK held.
+     */
+    private static void replaceContent(File target, byte[] bytes) throws IOException {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(pending, bytes);
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only after the bytes have reached the storage, so that a rename can safely follow.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
+        }
+    }
 }
